The map screen squeezes each node's position, animation, current frame and open flag into a single long, and each link's two node ids into one int. Every read and write repeats shifts and masks, and the packing silently corrupts data: a negative y comes back as a large positive value, frames are cut to 15 bits, and link ids above 255 wrap and join the wrong nodes. Rebuild the node and link storage as plain per-field data. Positions, frames and link ids should round-trip unchanged, while selection, hit testing and drawing otherwise behave exactly as today.

Today every node lives in one slot of `nodePositions`. In `loadMap` the slot is built as `x&xMask | ((y<<16)&yMask) | ((((long)anim)<<32)&maskAnim) | ((startPoint<<48)&maskState)`, and the top bit is set when the node is open. Links go through `fillLink`, which stores `(id1&0xff) | ((id2<<8)&0xff00)` in `links`. Every consumer then reverses this by hand. The pointer hit test, both selection searches, the link drawing and the node drawing each repeat expressions like `(nodePositions[i] >> 16) & 0x000000000000ffff` or `(nodePositions[ind] >> 63) & 1`. The paint loop also rebuilds the frame bits with a mask of its own.

The original reason for packing is spelled out in the source ("porque sale más cómodo luego"). It has become the opposite of convenient. Several comments exist only to explain traps in the packing: the int `yMask` that sign-extends, the fact that only bits 16-31 survive, and the clearing of bits 48-62 that keeps the open flag. Those traps also lose data.

Take a node with x = 300 and y = -20. x survives as 300. For y, `y<<16` is 0xFFEC0000, the mask keeps bits 16-31, and the unpack `(nodePositions[i] >> 16) & 0xffff` returns 65516. The node is drawn far off screen, and a tap near the top edge can never hit it. For a link from node 256 to node 3, `fillLink` stores 0 in the low byte and 3 in the next byte, so `paint` draws a line from node 0 to node 3. Frames are kept in 15 bits, and animation ids in 16 bits. None of these limits is checked; the data simply comes back different.

I plan to replace the packed long with parallel arrays indexed by node id: `nodeX`, `nodeY`, `nodeAnim`, `nodeFrame` (int) and `nodeOpen` (boolean). `links` becomes two int arrays, `linkFrom` and `linkTo`. `labels` is already a per-node array with the same indexing, so the node data ends up shaped like it. All of these are private, and nothing outside the class can read them. The public surface (`loadMap`, `onPointer`, `paint`, `update`, `notify`, `dispose`) keeps its signatures. Callers that construct the screen and call `loadMap` stay unaffected.

I considered keeping the long and only fixing the masks, for example sign-extending y on read. That would still leave 8-bit link ids, 15-bit frames and a dozen scattered shift expressions. I also considered a small node object per entry. That would pile a type and an allocation per node onto a class that otherwise works with flat arrays. Parallel arrays match how `labels` is already handled and keep allocation to one array per field.

In `loadMap` the five node arrays are allocated next to `labels`, with the same `childs` length. Inside the loop, the open decision `o` and the choice between `open_anim` and `close_anim` stay as they are. `startPoint` becomes an int. It is already assigned from `firstCell`, whose result is also stored into the short `frame`, so it fits in an int. The mask constants and the packing expression disappear. The existing note that nodes are indexed by their "id" attribute and that ids must run from 0 to childCount-1 still holds. I keep that note above the new assignments.

For the links, `links = new int[links_childs]` becomes two allocations of the same length. `fillLink` keeps its signature and its call site. It now writes `id1` into `linkFrom[num]` and `id2` into `linkTo[num]`. Its comment about truncation above 255 becomes false, so I replace it.

The "select the last available mission" loop at the end of `loadMap` clamps `selected` with `nodePositions.length`. It now uses `nodeX.length`, which holds the same value because every node array has `childs` entries.

In `onPointer`, the tap loop reads `nodeX[i]` and `nodeY[i]` for `x_node` and `y_node`. The open test becomes `nodeOpen[i]`. The 16-pixel tolerance, the break on the first open match, and the `key = 53` promotion when the tapped node is already selected all stay. The forward and backward searches change only their bound and their open test. Their wrap behaviour is untouched: the forward search restarts at 0 only when `selected+1` runs past the end and otherwise falls back to node 0, and the backward search falls back to the last node. Those comments stay true, and fixing the wrap is outside this task.

In `paint`, the link loop reads `linkFrom[i]` and `linkTo[i]` and passes `nodeX` and `nodeY` straight to `Util.drawThickLine`, with the same colour and thickness 3. The node loop reads x, y and the animation id directly. When `animated` is set, it calls `nextCell(animMode, nodeFrame[i])`, stores the result back in `nodeFrame[i]`, and draws with it. This is the same order as before: advance, draw, remember. The store no longer needs a mask, so the comment about clearing bits 48-62 goes away. The static branch passes `animMode` to `BarRenderer.draw` as before. The selected-node pointer and label drawing read `labels`, `selected`, the stored `x_point`/`y_point`, `frame`, `selectedId` and `width`, none of which is replaced, so they stay unchanged.

`dispose` nulls the new arrays in place of `links` and `nodePositions`. The closing comment still applies: after `reset()` the screen must not paint until `loadMap` refills it. Those arrays are now null, so a premature paint would fail on `linkFrom.length` in the same way it used to fail on `links.length`.

A caller can notice a few differences, and all of them are the point of the task. Negative or very large coordinates are now drawn and hit-tested where the map says they are. Link ids above 255 connect the intended nodes. Frames and animation ids keep their full value. For maps that stayed within the old limits, meaning non-negative 16-bit coordinates, ids below 256 and frames below 32768, the drawn output, selection and tap results are identical. For example, a node at (120, 200) that is open is stored and read back as 120, 200 and true both before and after.

Tests should pin down the observable behaviour for an ordinary map and the previously corrupted cases. A node with a negative y should be selectable by tapping at its real coordinates, with the pointer packed as x in the high 16 bits and y in the low 16. Next and previous keys (3/5/50 and 4/6/54) should still skip locked nodes with the current fallback rules. After a `dispose` followed by `loadMap`, the selection and unlocks should reflect the player's mask. Existing tests that only construct the screen, call `loadMap` and enter a node should keep passing without modification.

One point still needs checking: the exact return type of `SpriteSet.firstCell` and `nextCell`. Both are probably short, judging by their assignment to the short `frame`, so widening into an int array is safe. If they are int, the change is equally valid and simply keeps more range.

@@ -5,9 +5,14 @@
 public final class MapScreen extends SceneNode implements Scene
 {
 	private int unlockedMask;           // máscara de bits de misiones desbloqueadas
-	private long[] nodePositions;       // datos empaquetados de cada nodo (x, y, animación, frame y estado)
+	private int[] nodeX;                // coordenada x de cada nodo
+	private int[] nodeY;                // coordenada y de cada nodo
+	private int[] nodeAnim;             // animación (o modelo) de cada nodo según su estado
+	private int[] nodeFrame;            // frame actual de la animación de cada nodo
+	private boolean[] nodeOpen;         // si cada nodo está abierto (seleccionable)
 	private String[] labels;            // etiquetas de texto para cada nodo
-	private int[] links;                // conexiones entre nodos (índices empaquetados de a:b)
+	private int[] linkFrom;             // nodo origen de cada conexión
+	private int[] linkTo;               // nodo destino de cada conexión
 	private int selected = 0;           // índice del nodo actualmente seleccionado
 	private Scene popup;        // referencia a la ventana popup activa
 	
@@ -64,7 +69,11 @@
 		// -- nodos tomados del node que leimos.
 		
 		int childs = xml_map.size();
-		nodePositions=new long[childs];	
+		nodeX = new int[childs];
+		nodeY = new int[childs];
+		nodeAnim = new int[childs];
+		nodeFrame = new int[childs];
+		nodeOpen = new boolean[childs];
 		labels=new String[childs];
 		// para cada nodo
 		for(int i = 1; i <= childs; i++)
@@ -93,27 +102,20 @@
 			// Vemos si el nodo está abierto o bloqueado, cambiando la imagen.	
 			boolean o = open || ((1 << id) & unlockedMask) != 0;
 			int anim = o ? open_anim : close_anim;
-			long startPoint = 0;
+			int startPoint = 0;
 			if(animated)
 			{
 				startPoint = ((SpriteSet)target).firstCell(anim, 0);
 			}
-			long upMask = 0x8000000000000000l;
-			long xMask = 0x000000000000ffffl;
-			// As an int this mask is sign-extended when ORed into the long, but y<<16 is also an
-			// int, so only bits 16-31 survive.
-			int yMask = 0xffff0000;
-			long maskAnim = 0x0000ffff00000000l;
-			long maskState = 0x7fff000000000000l;
-			
-			// Almacenamos esos datos. Lo hacemos como un único dato, porque sale más cómodo luego.
-			//    x y frameAnim frameState nodeState
-			long all = x&xMask | ((y<<16)&yMask) | ((((long)anim)<<32)&maskAnim) | ((startPoint<<48)&maskState);
-			if(o) all = all | upMask;
-			
+			
+			// Almacenamos cada dato en su propio array, sin empaquetar.
 			// Nodes are indexed by their "id" attribute, not by XML order, so ids must run from 0
 			// to childCount-1 or this throws or leaves empty slots.
-			nodePositions[id] = all;
+			nodeX[id] = x;
+			nodeY[id] = y;
+			nodeAnim[id] = anim;
+			nodeFrame[id] = startPoint;
+			nodeOpen[id] = o;
 			labels[id] = name;
 		}
 		
@@ -121,7 +123,8 @@
 		DataNode xml_links = (DataNode)node.get(2);
 		
 		int links_childs = xml_links.size();	
-		links = new int[links_childs];
+		linkFrom = new int[links_childs];
+		linkTo = new int[links_childs];
 		for(int i = 1; i <= links_childs; i++)
 		{
 			DataNode xml_node = (DataNode)xml_links.get(i);
@@ -153,9 +156,9 @@
 			if(((1 << i) & unlockedMask) == 0) 
 			{
 				selected = i-1;
-				if(selected>=nodePositions.length)
-				{
-					selected = nodePositions.length-1;
+				if(selected>=nodeX.length)
+				{
+					selected = nodeX.length-1;
 				}
 				break;
 			}
@@ -166,9 +169,9 @@
 	//fillLink: agrega un link entre los nodos especificados al array de links
 	private void fillLink(int id1, int id2, int num)
 	{
-		// Each link stores id1 in the low byte and id2 in the next byte, so node ids above 255 are
-		// truncated.
-		links[num] = (id1&0xff) | (((id2<<8)&0xff00));
+		// Each link keeps both node ids whole, one per array.
+		linkFrom[num] = id1;
+		linkTo[num] = id2;
 	}
 
 	public final void onPointer(int stroke, int action) {
@@ -197,17 +200,17 @@
 			else
 			{
 				// Buscamos el nodo en esas coordenadas ( si lo hay )
-				for(int i = 0; i < nodePositions.length; i++)
+				for(int i = 0; i < nodeX.length; i++)
 				{
 					// buscamos mediante las coordenadas X e Y y solo si está abierto.
-					int x_node = (int) (nodePositions[i] & 0x000000000000ffff);
-					int y_node = (int) ((nodePositions[i] >> 16) & 0x000000000000ffff);
+					int x_node = nodeX[i];
+					int y_node = nodeY[i];
 					// A tap hits a node within 16 pixels on each axis; locked nodes are skipped,
 					// and the first open match ends the search.
 					if(Math.abs(y-y_node) <= 16 && Math.abs(x-x_node) <= 16)
 					{
 						//Buscamos si está bloqueado, y si no lo está, lo marcamos.  Si lo está, no se hace nada.
-						if(((nodePositions[i] >> 63) & 0x0000000000000001) == 0x0000000000000001)
+						if(nodeOpen[i])
 						{
 							// Ya estaba seleccionado.
 							if(selected == i)
@@ -231,16 +234,16 @@
 		if(key == 3 || key == 5 || key == 50)
 		{
 			int ind = selected+1;
-			if(ind>=nodePositions.length)
+			if(ind>=nodeX.length)
 			{
 				ind = 0;
 			}
 			boolean done = false;
 			// The search runs only forward to the end without wrapping, so with no open node after
 			// the current one selection falls back to node 0.
-			for(;ind<nodePositions.length;++ind)
-			{
-				if(((nodePositions[ind] >> 63) & 0x0000000000000001) == 0x0000000000000001)
+			for(;ind<nodeX.length;++ind)
+			{
+				if(nodeOpen[ind])
 				{
 					selected = ind;
 					done = true;
@@ -260,14 +263,14 @@
 			int ind = selected-1;
 			if(ind<0)
 			{
-				ind = nodePositions.length-1;
+				ind = nodeX.length-1;
 			}
 			boolean done = false;
 			// The backward search does not wrap; with no open node before the current one
 			// selection falls to the last node.
 			for(;ind>=0;--ind)
 			{
-				if(((nodePositions[ind] >> 63) & 0x0000000000000001) == 0x0000000000000001)
+				if(nodeOpen[ind])
 				{
 					selected = ind;
 					done = true;
@@ -277,7 +280,7 @@
 			// If we didn't find any, restore 
 			if(!done)
 			{
-				selected = nodePositions.length-1;
+				selected = nodeX.length-1;
 			}
 		}
 
@@ -308,39 +311,33 @@
 		
 		int color = 0x007087b0;
 		// Dibujamos todos los links
-		for(int i = 0; i < links.length; i++)
+		for(int i = 0; i < linkFrom.length; i++)
 		{
 			// Los sacamos
-			short n1 = (short)(links[i] & 0x000000ff);
-			short n2 = (short) ((links[i]>>8) & 0x000000ff);
-			
-			Util.drawThickLine(g,(int) (nodePositions[n1] & 0x000000000000ffff), (int) ((nodePositions[n1] >> 16) & 0x000000000000ffff),(int) (nodePositions[n2] & 0x000000000000ffff), (int) ((nodePositions[n2] >> 16) & 0x000000000000ffff), color, 3);
+			int n1 = linkFrom[i];
+			int n2 = linkTo[i];
+			
+			Util.drawThickLine(g, nodeX[n1], nodeY[n1], nodeX[n2], nodeY[n2], color, 3);
 		}
 
 		int x_point = 0;
 		int y_point = 0;
 		// Dibujamos todos los nodos
-		for(int i=0; i < nodePositions.length; i++)
+		for(int i=0; i < nodeX.length; i++)
 		{			
-			int x = (int) (nodePositions[i] & 0x000000000000ffff);
-			int y = (int) ((nodePositions[i] >> 16) & 0x000000000000ffff);
-			// Fields are unpacked with the same layout written in loadMap.
-			long animMode = (int) ((nodePositions[i] >> 32) & 0x000000000000ffff);
-			long state = (int) ((nodePositions[i] >> 48) & 0x0000000000007fff);
+			int x = nodeX[i];
+			int y = nodeY[i];
+			int animMode = nodeAnim[i];
 			if(animated)
 			{
-				state = ((SpriteSet)target).nextCell((int)animMode,(int)state);
-				((SpriteSet)target).draw(DefaultRenderer.getInstance(), g, x, y, (int)animMode, (int)state, 0, false);
-				// Store it for next frame
-				long mask = 0x8000ffffffffffffl;
-				// Clearing only bits 48-62 keeps the open flag, position and animation id while
-				// the new frame is stored back.
-				nodePositions[i] = nodePositions[i] & mask;
-				nodePositions[i] = nodePositions[i] | ((state<<48)&0x7fff000000000000l);
+				// Avanzamos el frame del nodo y lo guardamos para el siguiente dibujado.
+				int state = ((SpriteSet)target).nextCell(animMode, nodeFrame[i]);
+				((SpriteSet)target).draw(DefaultRenderer.getInstance(), g, x, y, animMode, state, 0, false);
+				nodeFrame[i] = state;
 			}
 			else
 			{
-				((BarRenderer)target).draw(DefaultRenderer.getInstance(), g,x,y, (int)animMode, Graphics.HCENTER | Graphics.VCENTER);
+				((BarRenderer)target).draw(DefaultRenderer.getInstance(), g,x,y, animMode, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			if(i == selected)
 			{
@@ -467,8 +464,13 @@
 			labels[i]=null;
 		}
 		labels=null;
-		links = null;
-		nodePositions=null;
+		linkFrom = null;
+		linkTo = null;
+		nodeX = null;
+		nodeY = null;
+		nodeAnim = null;
+		nodeFrame = null;
+		nodeOpen = null;
 		// The map is emptied after the sprite and arrays are released; paint must not run again
 		// until loadMap has filled it.
 		reset();
